The prescription detail screen offers activation only through its confirm button. A part of the app that already knows the user wants to activate a pending prescription, such as a reminder, can only open the detail, and the user then has to find and tap confirm. Callers need an optional launch flag, named by the constant EXTRA_START_ACTIVATION, that opens activation straight away. It must apply only when activation is actually available, and only once per launch, not again after a rotation. Without the flag the screen should behave exactly as it does today.

Today the screen shows the confirm button in initViews, and only in one case: the type extra is PrescriptionType.UPCOMING and the prescription's getActivationStatus() returns 1. The button calls onConfirmClick, which calls openActivation. That starts the activation screen for a result under activationRequestCode. When the result comes back as RESULT_OK, onActivityResult calls setResult(RESULT_OK) and finish(), so the success is passed up to whoever opened the detail. Nothing else leads into activation. A caller cannot ask for the activation step directly and still keep this detail screen in the back stack with its close-on-success behaviour.

The obvious workaround is for a caller to start the activation screen itself. That loses things. The detail screen would not be underneath, so backing out of activation would not land on the prescription. No screen would pass RESULT_OK up to the list the way this one does. The availability rule, upcoming with status 1, would also have to be copied into every such caller. The cleaner option is to let this screen take an optional boolean extra and open activation on its own, using the same openActivation path the button uses. The extra is public API that callers must write, so I expose its key as EXTRA_START_ACTIVATION next to the action ids. Its value, "startActivation", follows the camel-case style of the existing "selectedMedicalPrescription" key.

The availability rule now has two readers: the button visibility and the new launch request. I move it into a small canActivate method that returns exactly the current condition, prescriptionType == PrescriptionType.UPCOMING and an activation status of 1. The visibility check calls it, and the launch request calls it too. The flag therefore can never open activation for a too-early, too-late, in-progress or historic prescription. In those cases the flag is ignored and the detail shows as usual, with the button keeping the visibility its layout gives it. The comment above the visibility check is reworded to refer to canActivate, so it stays true.

The hardest part is making the request fire once. A rotation or process restore recreates the activity with the same intent, and the extra would still be there. Clearing the extra with removeExtra on getIntent only affects the current instance's intent object. A recreated activity gets the original launch intent back, so that is not reliable. Instead I add a private boolean, startActivationHandled. I override onCreate(Bundle) and set this field to savedInstanceState != null before calling super.onCreate. A recreated screen therefore treats the request as already handled. In initViews, the request is considered only when the flag is false, and the flag is set to true immediately. That also guards against initViews running more than once on one instance, whatever the base class does. I declare the override public. The base class probably inherits or widens the platform's protected onCreate, and a public override compiles either way.

The ordering around onCreate matters. The field is assigned before super.onCreate. DetailActivity probably calls initViews from there, and the value must already be in place when that happens. If initViews turns out to run later, the field is still set by then, so the logic holds either way.

I do not call openActivation directly inside initViews. That method builds ActivityOptions.makeSceneTransitionAnimation(this). Starting a transition before the screen has been laid out is fragile and may simply drop the animation. I post the call on confirmButton instead, using the same lambda style as the click listener. It then runs once the view hierarchy is attached and drawn, and the activation screen opens on top of a visible detail.

Here is an example. The fragment launches the screen with type UPCOMING, a prescription whose activation status is 1, and the extra set to true. Today the detail appears with the confirm button visible and waits for a tap. With the new lines the detail appears, the button is visible, and activation opens once after layout. If the user confirms, activation returns RESULT_OK and the detail closes with RESULT_OK, as before. If the user backs out, the detail stays open and the button is still there.

A second example uses the same launch but an activation status of 0. Today and afterwards alike, canActivate is false. No button is shown and no activation opens. The user sees the too-early status row and its info note. The same holds for any IN_PROGRESS or HISTORIC launch carrying the flag.

Existing callers are unaffected. The list fragment builds its intent without the new extra. getBooleanExtra(EXTRA_START_ACTIVATION, false) therefore yields false, no activation is posted, and the screen stays in front exactly as it does now. That is also what the job test waits for when it checks that this activity comes to the front. mapToItems, fetchData, onItemClick and the other open methods are not involved, and the item list is built as before.

Two comments become stale and need rewording. The onActivityResult note should say that a successful activation closes the screen whether it was started from the button or on launch. The openActivation javadoc should mention that the method is reached from the button and, when the extra asks for it, once on launch. The close logic itself does not change, and neither do the request code or the result handling.

There is one edge case worth naming. If the prescription's activation status changes between the launch and the post, nothing changes here. The check is made against the parsed prescription in initViews, and fetchData hands back that same object, so the screen is internally consistent. Data that has gone stale on the server is the activation screen's concern. That matches how the button behaves today.

A test should pin down several cases. Launching with the extra, UPCOMING and status 1 brings the activation screen to the front. Launching with the extra and status 0 or 2, or with another type, leaves this detail in front. Recreating the detail after activation was auto-opened and cancelled does not open activation again. A RESULT_OK from auto-opened activation still finishes the detail with RESULT_OK. And launching without the extra keeps today's behaviour.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -49,6 +50,13 @@
     public final int deliveryTrackingActionId = 106;
 
     /**
+     * Optional boolean extra. When true and the prescription can be activated, the activation
+     * screen is opened as soon as this screen is shown, sparing the user the tap on the confirm
+     * button; otherwise it is ignored and the detail is shown as usual.
+     */
+    public static final String EXTRA_START_ACTIVATION = "startActivation";
+
+    /**
      * Parsed in initViews and reused by fetchData and by each open method, which serialise it
      * again for the next screen.
      */
@@ -59,9 +67,24 @@
      * items are built, and a null value would make those switches throw.
      */
     public PrescriptionType prescriptionType;
+    /**
+     * Set once the start-activation request has been considered, and already set when the screen
+     * is recreated from saved state, so activation is opened at most once per launch.
+     */
+    private boolean startActivationHandled;
 
     public MedicalPrescriptionPreparationDetailActivity() {
         super(R.layout.activity_medical_prescription_preparation_detail, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        // A recreated screen has already acted on the request (or the user has moved on), so the
+        // activation screen is not opened again after a rotation or process restore. Set before
+        // super.onCreate in case initViews runs from there.
+        startActivationHandled = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -85,12 +108,23 @@
 
         prescriptionType = (PrescriptionType) getIntent().getSerializableExtra("type");
 
-        // Activation is offered only for an upcoming prescription whose activation status is 1; in
-        // every other case the button keeps the visibility its layout gives it.
-        if (prescriptionType == PrescriptionType.UPCOMING
-                && prescription.getActivationStatus() == 1) {
+        // Activation is offered only when canActivate allows it; in every other case the button
+        // keeps the visibility its layout gives it.
+        if (canActivate()) {
             confirmButton.setVisibility(View.VISIBLE);
         }
+
+        // A caller may ask for activation to start straight away. The request is honoured once,
+        // only when activation is available, and only after the button has been laid out so the
+        // scene transition starts from a drawn screen; otherwise the detail is shown as usual.
+        if (!startActivationHandled) {
+            startActivationHandled = true;
+
+            if (canActivate()
+                    && getIntent().getBooleanExtra(EXTRA_START_ACTIVATION, false)) {
+                confirmButton.post(() -> openActivation());
+            }
+        }
     }
 
     @Override
@@ -104,7 +138,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A successful activation is passed up: this screen reports RESULT_OK to its own caller
-        // and closes; any other result leaves it open.
+        // and closes, whether activation was started from the confirm button or on launch; any
+        // other result leaves it open on the detail.
         if (requestCode == activationRequestCode
                 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
@@ -300,6 +335,15 @@
         }
     }
 
+    /**
+     * True for an upcoming prescription whose activation status is 1, the only case in which the
+     * confirm button is shown and activation may be started.
+     */
+    public boolean canActivate() {
+        return prescriptionType == PrescriptionType.UPCOMING
+                && prescription.getActivationStatus() == 1;
+    }
+
     private void onConfirmClick(View view) {
         openActivation();
     }
@@ -314,7 +358,8 @@
     /**
      * Started for a result under activationRequestCode so onActivityResult can close this screen
      * when activation succeeds; each screen opened here uses a scene transition built from this
-     * activity.
+     * activity. Reached from the confirm button and, when EXTRA_START_ACTIVATION asks for it, once
+     * on launch.
      */
     public final void openActivation() {
 
